When loot is generated, the user gets no sign of which gold budget was used. A chosen encounter level silently overrides the gold field, and junk in the field silently falls back to a default. A dungeon with no rooms just leaves the loot list blank, and a room with no items shows an empty group. After each run the screen should report the budget, where it came from, and these empty outcomes.

generateLootPerRoom works out one gp budget and then fills one group per room. The budget starts at 100000 and is replaced by the parsed gold field when the text is numeric and fits in an int. A spinner level from "1" to "20" then overwrites it with a fixed amount. Every room then calls database.GenerateLootArray(gp), and a fresh GroupChildAdapter replaces the list. None of these decisions is shown to the user. Someone who types 250 into the gold field while the spinner still says "5" gets loot worth 1600 gp per room and has no way to see why. Text such as "abc" quietly becomes 100000. When rooms is 0 or less the loop never runs and the list is simply cleared. A room whose GenerateLootArray result is empty becomes a header with nothing under it, which looks like a broken group.

I want to keep the budget rules exactly as they are and only make the result visible. While parsing, I track a short label for the budget's origin. It starts as "default budget" and becomes "gold field" only when Integer.parseInt succeeds. After the adapter is set, a non-"-" spinner value turns the label into "encounter level " plus the label. A long Toast then reports the room count, the per-room gp and that origin. Toast is already imported and used the same way in onRequestPermissionsResult. When rooms is 0 or less, the Toast instead says that the dungeon has no rooms. An empty room gets a single "No loot in this room" child, so it still expands to something readable.

I considered writing the budget into every header, but the header text is also the map key in dataHash. Changing the header would make each group title longer for little gain. A single message per run is enough. I also considered copying the level's amount back into the gold field. That would overwrite what the user typed, and a later switch back to "-" would then use a number the user never entered.

Examples: level "5" with 3 rooms gives the same three groups as now, each filled from 1600 gp. The Toast reads "Loot generated for 3 room(s) at 1600 gp each (encounter level 5)." With "-" selected and the field holding 250, the groups use 250 gp and the Toast ends "(gold field)". With "-" and an empty or non-numeric field, it reports 100000 gp and "(default budget)". With rooms of 0, the list is left with no groups as before, and the Toast explains why. The method's doc comment has to mention the message and the empty-room entry.

A test should pin down three things. First, the budget and label for a level override, for a valid field and for an invalid field. Second, that rooms of 0 or less yields no groups plus the no-rooms message. Third, that an empty loot result produces exactly one child carrying the no-loot text. The caller still passes activity.dungeonView.getRooms() unchanged, so nothing outside the method needs to change.

@@ -151,6 +151,8 @@
      * spinner level from "1" to "20" overwrites it with a fixed amount, so the field only counts
      * at "-". Example: with level "5" and 3 rooms, all three groups are filled from 1600 gp each,
      * whatever the field holds. With rooms of 0 or less, the list is left with no groups.
+     * A room whose loot comes back empty gets a single "No loot in this room" entry, and a toast
+     * reports the budget per room and whether it came from the level, the field or the default.
      */
     public void generateLootPerRoom(int rooms) 
     {
@@ -158,8 +160,9 @@
     	// An empty field gives 100000 gp, as does text that is non-numeric or too large for an
     	// int.
     	int gp = 100000;
+    	String budgetSource = "default budget";
     	if(!editText.getText().toString().equals(""))
-        {try {gp = Integer.parseInt(editText.getText().toString());} catch (NumberFormatException e) {gp = 100000;}}
+        {try {gp = Integer.parseInt(editText.getText().toString()); budgetSource = "gold field";} catch (NumberFormatException e) {gp = 100000;}}
     	
     	Spinner spinner = (Spinner) findViewById(R.id.spinnerEL);
     	// The adapter holds Strings, so toString returns the label itself, such as "-" or "12".
@@ -222,6 +225,9 @@
 			List<String> items = new ArrayList<String>();
 			for(int j = 0; j < loot.size(); j++)
 	        {items.add(loot.get(j).name);}
+			// An empty group would expand to nothing, so say plainly that the room has no loot.
+			if(items.isEmpty())
+	        {items.add("No loot in this room");}
 			dataHash.put("Loot in room " + (i+1) + ":", items);
 		}
 
@@ -229,6 +235,18 @@
 		// run.
 		lootAdapter = new GroupChildAdapter(this, headers,dataHash);
 		lootList.setAdapter(lootAdapter);
+
+		// Report the budget that was used, since a chosen level silently overrides the gold field.
+		if(rooms <= 0)
+		{
+			Toast.makeText(this, "The dungeon has no rooms, so no loot was generated.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			if(!el.equals("-"))
+	        {budgetSource = "encounter level " + el;}
+			Toast.makeText(this, "Loot generated for " + rooms + " room(s) at " + gp + " gp each (" + budgetSource + ").", Toast.LENGTH_LONG).show();
+		}
     }
 
     @Override
